GuessGameBean holds both sides of a guess game, one under userId and the other under teamUserId, but it can only be read side by side. A screen that wants "my hand", "the other player's picture" or "did I win" has to work out which side the current user is on and pick the matching fields itself. Let callers give a user id and get that player's opponent, head image, guess type and win or loss. Ids outside the game, and an empty second side, must give a recognisable empty answer. Existing fields and accessors keep working unchanged.

The record describes a game between two people, yet it has no notion of a player. userId and headImage sit behind getters and setters, guessType is a public field, and the comment above it says the fields from teamUserId to winnerUserId are read and written directly, with nothing in the class linking them. Knowing that guessType goes with userId and teamGuessType goes with teamUserId is therefore left to whoever holds the bean.

That knowledge matters because the screens think in terms of the current user. RoomFingerGuessingListSlice compares item.getUserId() with the signed-in user's id, and FingerManager assigns data.teamGuessType to myGuess.guessType, which is probably a translation from one side to the other. Every place that does this has to get the pairing right by itself, and a mix-up compiles cleanly because both hands are plain ints and both ids are longs.

I want the bean to answer questions put by player id: whether someone plays in this game, who the opponent is, which head image and guess type belong to that player, and whether they won or lost. The class already holds all the data for this, so nothing has to be fetched or stored. The pairing then lives once, next to the fields it describes.

The alternative the code suggests is to swap the two sides when a record arrives, so that userId is always the current user. I reject that. It would change what getUserId() and getHeadImage() return to callers that use them today, and the bean would need to know who is signed in. Passing the id as an argument keeps the record neutral and lets the same instance answer for either player.

Another option is plain getters for the public fields. That would not help, since the caller would still have to choose between the two hands. It would also leave two ways to reach each value. The public fields stay public, and the new methods only read them.

The central piece is deciding which side an id is on. Two small private checks do that, one against userId and one against teamUserId, and the other lookups build on them. Both refuse the id 0. This is important because an unset long is 0: on a freshly constructed bean, a bare comparison would claim that user 0 is on both sides. I give that value the name NO_PLAYER, so the opponent lookup can return it and callers can test for it.

Take a record with userId 1001, teamUserId 2002, guessType 1, teamGuessType 3 and winnerUserId 2002. Today a screen for user 2002 that reads guessType gets 1, which is the other player's hand, and it must know to read teamGuessType instead. With the lookup, asking for 2002's guess type gives 3, the opponent is 1001, and 2002 is the winner. Asking for 1001 gives 1, opponent 2002, and a loss.

Now take a game nobody has joined: userId 1001, teamUserId still 0, winnerUserId still 0. The opponent of 1001 comes back as NO_PLAYER. Feeding that into the guess type lookup gives -1 rather than 1001's own hand or the unset second hand, so a caller can chain the two calls without a special case. Player 1001 is neither winner nor loser, which is right while nothing is decided.

For someone outside the game the guess type needs a value that cannot be confused with an unset field. An untouched int field is 0, and I do not know from here whether 0 also stands for a real hand. So the lookup returns NO_GUESS, which is -1. For a side that is taken but has no hand yet, it returns whatever the field holds. I prefer that to guessing which numbers are valid hands.

The head image lookup uses headImage for the first side and teamUserImageHead for the second, and null for anyone else. There is also headPic, but RoomFingerGuessingSlice fills it from another bean's getHeadImage(), so it probably means "the other person's picture" on that screen and is not tied to the teamUserId side. Reading it here could show the wrong face. Whether every message fills teamUserImageHead still has to be checked before a screen relies on it; if it is unset, the result is null.

Winning and losing are two separate questions because a game can be in neither condition. A win requires that the id plays in the game and equals winnerUserId. A loss requires that winnerUserId is a real id and is the opponent of the person asked about. A plain "not the winner" test would be wrong: it would report a loss for spectators, for undecided games, and for any record whose winnerUserId matches no player. How a draw is sent is not settled by these lines, but neither 0 nor an unrelated id is reported as a loss.

One odd case remains: the same id on both sides. The first side is checked first, so the hand and picture come from there, and the opponent is the same user, who would count as both winner and loser. Playing against yourself is probably refused before a record exists, so I do not add a rule for it.

Compatibility is simple. No instance field is added, renamed or retyped, so the data a record carries keeps its form; the two new constants are static. The lookups take an argument, so they do not look like ordinary property getters to anything that scans for them. The comment on the public fields does need mending, since it says nothing in the class links their values, and that stops being true. The header should also say that a record has two sides.

A test should build the 1001 and 2002 record and check every lookup from both sides, then with an outsider such as 3003. It should repeat this with no second player, where the opponent is NO_PLAYER and neither result holds, and ask an empty bean about id 0, which must not count as a player. A last case sets winnerUserId to 3003 and confirms that neither player is told they lost.

@@ -3,12 +3,25 @@
  * and setters; the rest are public and used directly. Equality and hashing depend only on guessId,
  * so two instances with the same guessId are treated as the same game in sets, maps and list
  * lookups, whatever their other fields hold.
+ * A game has two sides: the first player is the one in userId, the second the one in teamUserId.
+ * The methods that take a player id answer from the side that player is on.
  */
 package com.lee.module_base.api.bean.room;
 
 import java.util.Objects;
 
 public class GuessGameBean {
+    /**
+     * The id that stands for nobody. An id field that was never set holds it, and getOpponentId
+     * returns it when there is no opponent.
+     */
+    public static final long NO_PLAYER = 0;
+    /**
+     * The guess type returned for an id that is on neither side. It differs from 0, which an
+     * unset guess type field holds.
+     */
+    public static final int NO_GUESS = -1;
+
     private String guessId;
     private long userId;
     private String headImage;
@@ -18,7 +31,10 @@
     private long endTime;
     /**
      * guessType and the public fields from teamUserId to winnerUserId have no accessors, so
-     * callers read and write them directly; nothing in this class checks or links their values.
+     * callers read and write them directly; nothing in this class checks their values. The
+     * methods that take a player id do link some of them: guessType belongs to userId, while
+     * teamGuessType and teamUserImageHead belong to teamUserId, and winnerUserId is compared
+     * with both ids.
      */
     public int guessType;
     private int goodsId;
@@ -52,6 +68,32 @@
         this.userId = userId;
     }
 
+    private boolean isFirstPlayer(long playerId) {
+        return playerId != NO_PLAYER && playerId == userId;
+    }
+
+    private boolean isSecondPlayer(long playerId) {
+        return playerId != NO_PLAYER && playerId == teamUserId;
+    }
+
+    /**
+     * Tells whether the given user is on either side of this game. NO_PLAYER never is, even when
+     * one of the sides is still empty.
+     */
+    public boolean isPlayer(long playerId) {
+        return isFirstPlayer(playerId) || isSecondPlayer(playerId);
+    }
+
+    /**
+     * Returns the id of the player on the other side, or NO_PLAYER when that side is empty or
+     * the given user does not play in this game.
+     */
+    public long getOpponentId(long playerId) {
+        if (isFirstPlayer(playerId)) return teamUserId;
+        if (isSecondPlayer(playerId)) return userId;
+        return NO_PLAYER;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -60,6 +102,16 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the head image of the given player, or null when the user does not play in this
+     * game or no image is set for that side.
+     */
+    public String getPlayerHeadImage(long playerId) {
+        if (isFirstPlayer(playerId)) return headImage;
+        if (isSecondPlayer(playerId)) return teamUserImageHead;
+        return null;
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -90,6 +142,16 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the guess type of the given player as the record holds it, or NO_GUESS when the
+     * user does not play in this game.
+     */
+    public int getPlayerGuessType(long playerId) {
+        if (isFirstPlayer(playerId)) return guessType;
+        if (isSecondPlayer(playerId)) return teamGuessType;
+        return NO_GUESS;
     }
 
     public int getGoodsId() {
@@ -145,4 +207,19 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the given user plays in this game and is the one in winnerUserId.
+     */
+    public boolean isWinner(long playerId) {
+        return isPlayer(playerId) && winnerUserId == playerId;
+    }
+
+    /**
+     * Tells whether the given player's opponent won. This is not the reverse of isWinner: while
+     * winnerUserId is unset, or names neither player, nobody has lost.
+     */
+    public boolean isLoser(long playerId) {
+        return winnerUserId != NO_PLAYER && winnerUserId == getOpponentId(playerId);
+    }
 }
